When something goes wrong with an order in the serving flow, the shared strings only let a sender say that it did. The order error event has no agreed way to give a cause, and the route change and payment detail events have no way to report that the step failed. Receivers are left guessing or showing one generic error. Define a shared, documented vocabulary for the cause of a failure and a readable detail, and state how receivers should treat events that carry neither. Every existing name and literal must stay as it is.

This is a file of shared strings, so its share of error handling is the contract: which events can report a failure and what travels with them. At present that contract is almost empty. ACTION_ORDER_STATUS_ERROR has the literal "action_order_status_error", and its comment says only that it is the message for an abnormal order. Nothing tells a sender to add a cause, and there is no agreed key to put one under.

The route and payment events are weaker still. ACTION_ORDER_CHANGE_ROUTE is described as the message that the route changed, and ACTION_GET_PAYMENT as getting the passenger's fee details. Neither comment says what happens when the step does not succeed. A sender that hits a failure there either stays silent or invents its own key, and a private key is exactly what the header warns about: both sides have to use the same literal.

I want two new parameter keys next to ORDER_ID and ORDER_STATE: one for a cause that code can compare, and one for text that a person can read. Keeping them apart matters. If there were only a message, receivers would start matching on wording, and any rewording would break them. So the comment on ERROR_MESSAGE says it is for logs and must not be matched, while ERROR_REASON takes its value from a fixed set.

The fixed set goes into its own nested interface, ErrorReasons, between the parameter keys and the actions. I considered putting the causes into Actions, but they are values and not events, and someone registering for every action would then pick up strings that are never sent as one. I also considered integer codes. Strings suit this file better: everything around them is a string literal, and "reason_route_change_failed" explains itself in a log where a number would not.

Another option is a separate failure event for each step, such as one for a failed route change. That doubles the event names, and each receiver has to register for both halves. Sending every failure through ACTION_ORDER_STATUS_ERROR is also tempting, but its comment is about the order itself being abnormal. An order whose fee details could not be fetched may be perfectly healthy, and a receiver of that event probably reacts more strongly than a payment failure deserves. So the route and payment events report their own failure by carrying the reason.

That gives a rule short enough to remember. On ACTION_ORDER_CHANGE_ROUTE and ACTION_GET_PAYMENT, a present ERROR_REASON means the step failed, and an absent one means what the event means today. ACTION_ORDER_STATUS_ERROR is always a failure, so there an absent reason has to be read as REASON_UNKNOWN. Without that last sentence, a receiver could take a missing reason on the error event for success, which would be wrong.

Take an order with the id "1001" whose state value cannot be interpreted. Under the present strings, the sender can send "action_order_status_error" with "params_oid" set to "1001" and "o_state" set to the raw value, and the receiver learns only that something is abnormal. With the new strings, the same event can also carry "params_error_reason" set to "reason_order_state_invalid" and a message under "params_error_message". The receiver can then tell this apart from an event that arrived with no order id, which gets "reason_order_id_missing".

For the payment case, a failed fetch today has no agreed form at all. Under the new contract it is "ACTION_GET_PAYMENT" with "params_error_reason" set to "reason_payment_unavailable", and the comment tells receivers to check for the reason before they read the fee details. The upper-case action literal stays as it stands, because matching is exact and changing its case would cut off whoever listens for it now.

Compatibility is the part to be careful with. No existing constant changes its name or value, so code that compiles against these names should keep compiling and matching as before. Nothing is sent differently either, because these are only declarations; senders and receivers have to adopt them in their own code. Order matters there: a receiver that ignores the reason would take a failed route change for a real one, so receivers should learn the key before senders start using it on the route and payment events. I put that into the comment on Actions, where someone wiring up a sender will read it.

A receiver may also meet a reason it does not know, for example when a newer sender adds one. The comment on ErrorReasons says to treat such a value like REASON_UNKNOWN, so that a new cause degrades to the generic handling and is not dropped. The header comment also needs to mention the third group, since it currently introduces only ParamKeys and Actions.

A test for this can be small. It should pin the exact literals of the two keys and the five reasons, because the literal is the contract, and check that the reasons differ from one another. It is also worth pinning "action_order_status_error", "action_order_change_route" and "ACTION_GET_PAYMENT" as they stand, so that a later tidy-up does not quietly change them. The rule about absent and unknown reasons belongs in tests of the receivers, once they read the new key.

@@ -1,6 +1,7 @@
 /*
  * String keys shared across the serving code. ParamKeys names the keys for values passed between
- * components, and Actions names the event strings for order changes. Senders and receivers must
+ * components, Actions names the event strings for order changes, and ErrorReasons names the causes
+ * that an event can give for a failure. Senders and receivers must
  * use the same literal, so changing a value here changes what every side reads or matches.
  */
 package com.didi.sdk.business.api.serving.hundredtwentytwotbrzim;
@@ -20,6 +21,20 @@
 
             /** 订单状态 */
             public static final String ORDER_STATE = "o_state";
+
+            /**
+             * 失败原因
+             * Cause of a failure. The value is one of the strings in {@link ErrorReasons}, so
+             * receivers can compare it.
+             */
+            public static final String ERROR_REASON = "params_error_reason";
+
+            /**
+             * 失败详情
+             * Readable detail that goes with ERROR_REASON. It is meant for logs and its wording may
+             * change, so receivers must not match on it.
+             */
+            public static final String ERROR_MESSAGE = "params_error_message";
 
             /** 行程ID */
             public static final String TRAVEL_ID = "params_travel_id";
@@ -49,9 +64,44 @@
         }
 
         /**
+         * Values for {@link ParamKeys#ERROR_REASON}. A receiver that meets a value it does not know
+         * should treat it like REASON_UNKNOWN.
+         */
+        interface ErrorReasons {
+            /**
+             * 未知原因
+             */
+            String REASON_UNKNOWN = "reason_unknown";
+
+            /**
+             * 缺少订单ID
+             */
+            String REASON_ORDER_ID_MISSING = "reason_order_id_missing";
+
+            /**
+             * 订单状态无法识别, ORDER_STATE holds the raw value if there is one
+             */
+            String REASON_ORDER_STATE_INVALID = "reason_order_state_invalid";
+
+            /**
+             * 订单路线变更失败
+             */
+            String REASON_ROUTE_CHANGE_FAILED = "reason_route_change_failed";
+
+            /**
+             * 乘客费用详情获取失败
+             */
+            String REASON_PAYMENT_UNAVAILABLE = "reason_payment_unavailable";
+        }
+
+        /**
          * Action strings for order lifecycle events: finish, cancel by either side, error, status
          * or route change, payment details and the serving page closing. ACTION_GET_PAYMENT is
          * upper case in its literal, unlike the others, so matching must be exact.
+         *
+         * The error, route change and payment events can carry ParamKeys.ERROR_REASON. Receivers of
+         * the last two must check for it before a sender starts to use it, or they will take a
+         * failure for a success.
          */
         interface Actions {
             /**
@@ -70,6 +120,8 @@
             String ACTION_ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
             /**
              * 订单异常的消息
+             * Always a failure. Senders should add ERROR_REASON and, if they have one, an
+             * ERROR_MESSAGE. Without a reason, receivers should assume REASON_UNKNOWN.
              */
             String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
 
@@ -80,11 +132,15 @@
 
             /**
              * 订单路线变化的消息
+             * If ERROR_REASON is present, the change failed and the previous route still holds.
+             * Without it, the route has changed.
              */
             String ACTION_ORDER_CHANGE_ROUTE = "action_order_change_route";
 
             /**
              * 获取乘客费用详情
+             * If ERROR_REASON is present, the details could not be fetched. Receivers should check
+             * for it before they read the details. It says nothing about the order itself.
              */
             String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
 
